Once a logistic state change or a job state has been handed to the delivery controller, nothing in the app can find out whether the server has answered yet. Each caller learns only about its own call, through its own callback. A screen or service that wants to know whether delivery updates are still on their way has nothing to ask. The controller should be able to say, at any moment, how many of the updates sent through it still wait for an answer, counting both kinds together. Results and failures must reach callers exactly as they do now.

The controller has two sending methods, onChangeLogistictState and onSendJobState. Each builds a request through LTRestServices and wraps the caller's LTResponse in an anonymous one that forwards onSuccess and onFailure with the same arguments. The wrappers see the end of every call, but they do nothing with that knowledge, and the class comment says outright that no state is kept besides the single instance.

So the gap is one of bookkeeping. The sends come from a fragment, two services and a task, all through the shared instance, and each passes its own callback. None of them can learn about the others' traffic. The controller is the one place these updates pass through, and it already stands on both the outgoing and the returning path, so the count belongs here rather than in every caller.

I want one number covering both kinds of update, since the question is whether anything is still under way. A count per job would be attractive, but only onChangeLogistictState receives a job id directly. onSendJobState takes a finished SendJobStatusRequestParam, and I would have to rely on an accessor there that still has to be checked. A plain total needs nothing from the parameter and treats both methods alike.

The two wrappers are identical today, and counting inside each would double the new logic as well. I prefer one private helper, trackPending, that raises the count and returns the forwarding response. Both methods then pass trackPending(response) where they now write out the anonymous class. The request parameter, the factory method and the trailing argument 2 stay as they are in both calls, and StringHelper.now() is still taken when onChangeLogistictState runs.

Order matters in two places. The count has to go up before newJsonCall gets the request, because an answer could otherwise arrive first and push the number below zero for a moment. It has to go down before the caller's callback runs. That way a caller who asks from inside its own callback no longer finds its own update counted, and a callback that throws does not leave the number too high for good.

A single call might conceivably report twice, for instance if the layer below catches an exception out of onSuccess and then calls onFailure. I don't know that it does, but a counter that trusts it not to would drift. Each wrapper therefore remembers whether it has been answered and lowers the count only the first time. Both reports are still forwarded, as they are now. Answers probably arrive on other threads than the sends, so I use AtomicInteger for the total and AtomicBoolean for the per-call mark.

Take two sends in a row, one of each kind. Under the present lines, an answer of onSuccess(body, 200) to the first reaches only the first caller, and nothing can say that the second is still open. With the count, getPendingCount() gives 2 after both sends, 1 once that onSuccess arrives, and 0 after the second ends in onFailure(e, 500). Both callers receive the same body, exception and codes as before. If the first call then also reported onFailure, the number would stay 0 instead of falling to -1, and that second report would still be passed on.

Some limits are worth stating. A failed update leaves the count just as a successful one does, because the number speaks of missing answers and not of updates the server has accepted; the method comment should say so. If LTRestServices threw while building or starting a call, no answer would follow and that call would remain counted. I accept this, since such an exception already goes straight to the caller and is probably a programming error. The number also lives only as long as the process, so it says nothing about states stored for later sending. The class comment has to change too, as its claim about keeping no other state becomes false.

A test should pin down that the count starts at 0, rises with each of the two methods, and falls on success and on failure alike. It should also check that the value read inside a callback already excludes that call, that a null body and the code are forwarded untouched, and that a double report lowers the count once. Existing callers need no change, because both public signatures remain the same.

@@ -1,7 +1,8 @@
 /*
  * Sends delivery status changes to the server. Each call builds a request through LTRestServices,
  * wraps the caller's LTResponse and passes results and failures on unchanged, null bodies
- * included. The class keeps no state besides its lazily created single instance.
+ * included. Besides its lazily created single instance the class keeps only a count of the calls
+ * that still wait for their answer.
  */
 package com.dravavel.fleettrack.model.controller;
 
@@ -13,6 +14,8 @@
 import com.dravavel.fleettrack.model.rest.core.LTResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Clase controller para manejar el delivery
@@ -20,6 +23,11 @@
 public class DeliveryController {
 
     private static DeliveryController instance = null;
+
+    /**
+     * Calls of both kinds that were sent and not answered yet.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     /**
      * Synchronized so concurrent first calls share one instance.
@@ -41,18 +49,7 @@
     public void onChangeLogistictState(long jobId, String action, int state, final LTResponse<GenericResponse> response) {
         // The timestamp from StringHelper.now() is taken when this method runs and goes into the
         // request together with job id, state and action.
-        LTRestServices.newJsonCall(LTRestServices.createStartLogisticStateRequest(new StartEstadoLogisticoRequestParam(jobId,state, StringHelper.now(),action), new LTResponse<GenericResponse>() {
-
-            @Override
-            public void onSuccess(GenericResponse r, int code) {
-                response.onSuccess(r, code);
-            }
-
-            @Override
-            public void onFailure(IOException e, int code) {
-                response.onFailure(e, code);
-            }
-        }), 2);
+        LTRestServices.newJsonCall(LTRestServices.createStartLogisticStateRequest(new StartEstadoLogisticoRequestParam(jobId,state, StringHelper.now(),action), trackPending(response)), 2);
     }
 
     /**
@@ -62,17 +59,40 @@
      */
     public void onSendJobState(SendJobStatusRequestParam requestParam, final LTResponse<GenericResponse> response) {
         // The caller builds the whole request parameter; it is sent as given.
-        LTRestServices.newJsonCall(LTRestServices.createSendJobStateRequest(requestParam, new LTResponse<GenericResponse>() {
+        LTRestServices.newJsonCall(LTRestServices.createSendJobStateRequest(requestParam, trackPending(response)), 2);
+    }
+
+    /**
+     * Number of updates, of both kinds together, that still wait for an answer. A failure counts
+     * as an answer, so zero does not mean that the server accepted every update.
+     */
+    public int getPendingCount() {
+        return pendingCount.get();
+    }
+
+    /**
+     * Counts a call as pending until its first answer and forwards every answer to the caller.
+     */
+    private LTResponse<GenericResponse> trackPending(final LTResponse<GenericResponse> response) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        pendingCount.incrementAndGet();
+        return new LTResponse<GenericResponse>() {
 
             @Override
             public void onSuccess(GenericResponse r, int code) {
+                if (answered.compareAndSet(false, true)) {
+                    pendingCount.decrementAndGet();
+                }
                 response.onSuccess(r, code);
             }
 
             @Override
             public void onFailure(IOException e, int code) {
+                if (answered.compareAndSet(false, true)) {
+                    pendingCount.decrementAndGet();
+                }
                 response.onFailure(e, code);
             }
-        }), 2);
+        };
     }
 }
